When the server returns many recent lamps, the river screen squeezes all of them across the background at the same time. Past a handful they crowd together, and it becomes hard to tell them apart or tap the one you want. Please have the river show no more than five lamps at once and, when there are more, let the next ones take their turn every eight seconds, returning to the first after the last. The turns should only run while the screen is showing. A list of five or fewer should look as it does today, and a fresh fetch should begin again with its first lamps.

Today showLamps takes the whole fetched list, removes the lamp views already on the layout, and places one view for every model. The horizontal position comes from 2 * i + 1 out of 2 * list.size(), so the lamps share the river evenly however many there are. The size passed for each lamp is always 60 by 60. Nothing limits the count, so the spacing shrinks as the list grows while the lamps stay the same size.

With three lamps the horizontal pairs are 1 of 6, 3 of 6 and 5 of 6, which leaves plenty of room. With twelve lamps they run 1 of 24, 3 of 24 and so on up to 23 of 24. The vertical value only alternates between 2 and 3, so the lamps sit in two rows, and a lamp's nearest neighbour in its own row is only a sixth of the river away. On a phone that probably means overlapping images and taps landing on the wrong lamp. How many rows the server really sends still has to be checked, but this code accepts any number.

The simplest remedy would be to cut the list at five and ignore the rest, but then lamps that people wrote would never appear here at all. Shrinking the lamps as the list grows would make them harder to hit, and scattering them over more rows could collide with the decorations that share this layout. Taking turns keeps each lamp at its present size and still gives every lamp in the list its time on the water.

I therefore separate receiving a list from placing lamps. showLamps keeps its signature, remembers the list, goes back to index zero and hands over to a new placeLamps. That method does the clearing and placing that exists now, but only for the slice between batchStart and five further on, capped at the list size. The positions use the size of that slice, so a short last group still spreads across the whole river instead of huddling at the left.

For twelve lamps the first turn covers indexes 0 to 4 with pairs from 1 of 10 to 9 of 10. The second covers 5 to 9 in the same positions, and the third covers 10 and 11 at 1 of 4 and 3 of 4. The next start would be 15, which is not below 12, so it wraps to 0. For three lamps the slice is the whole list, the pairs are the same 1, 3 and 5 of 6 as before, and no timer is set because the size does not exceed five.

The timer is a single Runnable posted on constraintLayout with a delay of 8000 milliseconds. Each placement schedules the next one, and scheduling always removes any pending callback first. That matters when a refresh arrives halfway through a turn: the fresh list starts at its first lamps and gets a full eight seconds, and two timers can never run side by side. A repeating timer independent of placement would need extra care to stay in step with refreshes.

The turns must not go on behind another screen. I keep a riverShowing flag that onStart sets and onStop clears, and scheduling checks it. Removing the callback in onStop would not be enough by itself, because a network answer can reach showLamps after the activity has stopped, and its placement would then start the timer again. With the flag, that late list is still placed but waits, and onStart starts the countdown when the user returns. Because onStop comes before onDestroy in the normal lifecycle, the destroy path needs no handling of its own.

Empty and null lists remain harmless. A null list becomes an empty one, the old views are removed, the slice from 0 to 0 places nothing, and no turn is scheduled. The start index can't run past the end either, because showLamps resets it whenever the list is replaced and the Runnable only advances it to a value below the current size.

The click listener still captures the model of its own lamp, so a details dialog opened just before a change of turn keeps talking about the lamp that was tapped. The dialog does not stop the activity, so the lamps behind it may move on, which I find acceptable. The opening description and the comment on lampViews also need to follow the new behaviour, since the former says nothing about turns and the latter credits showLamps with removing the views.

A test should pin down the boundary: five lamps give one still group, while six give a group of five, then a single lamp at 1 of 2, then the first five again. It should also check that a new list in the middle of a turn returns to index 0, that a list delivered while the activity is stopped does not rotate until it starts again, and that a null list leaves no lamps behind.

@@ -1,7 +1,8 @@
 /*
  * Builds the river scene. Decoration images are placed over the background once and shown only
  * when the logged-in user has them marked as worn. The latest lamps are fetched from the server
- * and laid over the river. Sticky EventBus events from other screens either refresh the lamps or
+ * and laid over the river a few at a time, the batches taking turns while the screen is showing.
+ * Sticky EventBus events from other screens either refresh the lamps or
  * turn a decoration on or off, and each event is removed once handled. Worn state lives in SPUtils
  * under a key made of the user name, SPconst.isDressId and the decoration id. The title buttons
  * and bottom tabs close the screen, show the how-to dialog or open the related screens.
@@ -97,10 +98,26 @@
      */
     private List<DressModel> dressList;
     /**
-     * Lamp views currently on the river, kept so showLamps can remove the previous batch before it
+     * Lamp views currently on the river, kept so placeLamps can remove the previous batch before it
      * adds a new one.
      */
     private final List<ImageView> lampViews = new ArrayList<>();
+    private static final int LAMPS_PER_BATCH = 5;
+    private static final long BATCH_MILLIS = 8000;
+    /**
+     * Every lamp from the last fetch. The river holds one batch of them, starting at batchStart.
+     */
+    private List<NewLampModel> newLamps = new ArrayList<>();
+    private int batchStart;
+    private boolean riverShowing;
+    private final Runnable nextBatch = new Runnable() {
+        @Override
+        public void run() {
+            int next = batchStart + LAMPS_PER_BATCH;
+            batchStart = next < newLamps.size() ? next : 0;
+            placeLamps();
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -185,22 +202,32 @@
     }
 
     /**
+     * Takes a freshly fetched list and starts again from its first batch.
+     */
+    private void showLamps(List<NewLampModel> list) {
+        // A null list leaves the river empty.
+        newLamps = list == null ? new ArrayList<NewLampModel>() : list;
+        batchStart = 0;
+        placeLamps();
+    }
+
+    /**
      * 河灯从左到右排在河面上，点一下看灯上的内容并祝福
      */
-    private void showLamps(List<NewLampModel> list) {
+    private void placeLamps() {
         // Removing the previous batch first stops repeated refreshes from piling lamps on top of
         // each other.
         for (ImageView view : lampViews) constraintLayout.removeView(view);
         lampViews.clear();
-        // A null list leaves the river empty after the clear.
-        if (list == null) return;
-        for (int i = 0; i < list.size(); i++) {
-            final NewLampModel model = list.get(i);
+        int batchEnd = Math.min(batchStart + LAMPS_PER_BATCH, newLamps.size());
+        List<NewLampModel> batch = newLamps.subList(batchStart, batchEnd);
+        for (int i = 0; i < batch.size(); i++) {
+            final NewLampModel model = batch.get(i);
             // Only the first two x values and the first y value change with the index. For n = 3
             // lamps the x pairs are (1,6), (3,6), (5,6) and the y value runs 2, 3, 2, so
             // neighbouring lamps get different y values.
             ImageView view = CommonUtils.addRiverView(this, false, constraintLayout, R.drawable.riverlamp_img_6,
-                    R.id.river_main_bg, riverMainBg, 60, 60, 2 * i + 1, 2 * list.size(), 1, 2, 2 + i % 2, 3, 1, 2);
+                    R.id.river_main_bg, riverMainBg, 60, 60, 2 * i + 1, 2 * batch.size(), 1, 2, 2 + i % 2, 3, 1, 2);
             view.setVisibility(View.VISIBLE);
             // The listener captures this lamp's own model, so a tap opens the details of the lamp
             // that was tapped.
@@ -212,6 +239,14 @@
             });
             lampViews.add(view);
         }
+        scheduleNextBatch();
+    }
+
+    private void scheduleNextBatch() {
+        // Dropping any pending turn first keeps a refresh from leaving two timers running.
+        constraintLayout.removeCallbacks(nextBatch);
+        if (riverShowing && newLamps.size() > LAMPS_PER_BATCH)
+            constraintLayout.postDelayed(nextBatch, BATCH_MILLIS);
     }
 
     /**
@@ -279,6 +314,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        riverShowing = true;
+        scheduleNextBatch();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Lamps that arrive while the screen is hidden are placed but wait for onStart to rotate.
+        riverShowing = false;
+        constraintLayout.removeCallbacks(nextBatch);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops the bus from keeping a reference to the destroyed activity.
